On the recharge method page, a quick second tap on a channel, or a tap on another channel while the first create-order request is still out, sends another create-order request. The same recharge then produces several server orders and can start several payment flows. The same problem applies while an Alipay payment is still running. Separately, if success is reported twice within the short delay before the success page opens, that page is pushed twice. Each pick should lead to one order, and each confirmed payment should open the success page once. Picks made after a request has settled should keep working as they do today.

Today every channel tap goes straight through. onItemClick stores the position, reads the channel from the adapter and calls requestCreateOrderTask. If READ_PHONE_STATE is granted, that calls requestCreateOrder, which shows the progress dialog and commits a new EvrelioCreateOrder request. Nothing records that a request is already out. A second tap before the first answer arrives, or a tap on a different channel, commits a second request with the same method and amount.

Take a preset with ID 7 as an example. Two taps in a row give two calls of requestCreateOrder(0, 7, type, id). Two responses come back, and each goes through responseCreateOrder. If the server names provider 6 for both, payForSmcpay runs twice and two payment activities start with request code 1001. Each response is a separate server order, so the user can end up paying twice for one recharge. The progress dialog probably blocks most taps, but it is shown only after the click has already been handled. Whether it can be cancelled depends on the base class, so I don't want to rely on it.

The Alipay branch has the same gap for longer. payForAlipayOfficial shows the dialog and waits for the OnPayListener callback, and nothing stops another pick from creating a second order while the first is being paid.

The success side has a matching weakness. rechargeSuccess posts a new runnable every time it is called, and each runnable calls start(EvrelioRechargeSuccessFragment.newInstance()). Success can reach this fragment from three places: the Alipay callback, the local broadcast receiver and onActivityResult. If two of these report within the 500 ms window, two success pages are pushed onto the stack. onDestroy cancels pending posts only when the fragment goes away, not when a post is repeated.

I'll keep three plain boolean fields. mOrderRequesting is true from the moment requestCreateOrder commits until a response or an error comes back. mAlipayPaying is true from the start of the Alipay pay call until either listener method fires. mSuccessPending is true from the first rechargeSuccess post until its runnable runs. A small isOrderBusy helper combines them. onItemClick returns at once when it reports busy.

I put the check at the very top of onItemClick, before mPickedPosition is assigned. An ignored tap should not overwrite the pick that pickChannelAgain will repeat once permission is granted. The existing comment says the position is stored "before anything else", which stops being true, so I'll reword it to say the position is stored before the channel is read. The overview comment at the top of the class also describes every pick as going straight to the permission check and the create-order request, so it needs a sentence about picks being ignored while busy.

The permission path needs no special handling. When the permission is missing, requestCreateOrderTask only asks for it and never reaches requestCreateOrder, so no flag is set. When the grant arrives, pickChannelAgain calls onItemClick, which finds the page idle and goes on. If the user denies and taps again, the request is asked for again, as today.

Clearing mOrderRequesting has to happen on every way a request can end. In responseCreateOrder I clear it on the first line, next to dismissProgressDialog and before the JSON is parsed. That way a result code that shows nothing, such as PayMessage, or a parse that goes wrong still leaves the page usable. onResponseError clears it next to its own dismissProgressDialog. Its comment says only the dialog is closed, which would become false, so I'll reword it to say picks are accepted again. The onResponseSuccess override notes that create-order is the only request this fragment sends, so treating every answer as the end of the order request is consistent with that.

For Alipay, the flag is set just before AlipayHelper.pay and cleared first thing in both onPaySuccess and onPayFail. On success, rechargeSuccess then takes over with its own flag. Between the two flags there is no window in which a tap could start a fresh order before the success page is scheduled. The other providers hand off to a web fragment started with start(), to PayPlugin.unifiedH5Pay, or to an activity started with startActivityForResult. I don't want to add flags there. The Yeepay web flow never reports back to this fragment, so such a flag would stay set forever. Once the order response has been handled and the page is visible again, a new pick is a real new attempt.

In rechargeSuccess, a call that finds mSuccessPending already set returns without posting. The first call sets the flag inside the existing mHandler null check, right before postDelayed. The runnable clears it before calling start. This means that after the user comes back from the success page, a later payment on this page can again open the success page. In onDestroy I also reset the flag next to removeCallbacksAndMessages, because the post it guards is cancelled there. The existing onDestroy comment about cancelling a waiting navigation stays accurate.

I thought about making the guard simpler by relying on the progress dialog being modal, or by disabling the GridView while a request is out. Disabling the view would also have to be undone on every path, and it only covers taps. It would not cover a pickChannelAgain run or duplicate success reports. I also considered a one-time success flag that never resets. That would break a second recharge from the same page after the user returns from the success page, so the flag has to end with the runnable.

I also thought about a click-debounce based on time. A time window has no link to how long the server actually takes, which can be longer than any fixed window. The flags follow the real life of the request and the payment.

Second example. Suppose a WeChat success broadcast and an onActivityResult success report arrive 100 ms apart. Today rechargeSuccess posts twice and two success pages open about 500 ms and 600 ms after the first report. With the flag, the second call finds mSuccessPending true and returns, so one page opens. For the first example, after the change the second tap finds mOrderRequesting true and returns, so only one request and one order exist. A tap after the response has been handled goes through normally.

Tests should pin these down. Two onItemClick calls before any response should lead to exactly one create-order request. After onResponseError, and after a response with a result code that shows nothing, a new pick should send a request again. While the Alipay listener has not yet called back, picks should be ignored, and after onPayFail they should work again. Two rechargeSuccess calls within 500 ms should start one success fragment, and a call after the runnable has run should start another. A pick with READ_PHONE_STATE missing should leave all flags clear, so that the later grant goes on to create the order.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment channels passed in by the info page, creates an order for the chosen one and
  * hands it to the payment flow the server names. Arguments are read in onCreate, and a channel
- * pick checks READ_PHONE_STATE before sending the create-order request. The response dispatches on
+ * pick is ignored while an earlier order is still being created, paid through Alipay or waiting
+ * for its success page; otherwise it checks READ_PHONE_STATE before sending the create-order
+ * request. The response dispatches on
  * provider ID to one of four pay methods. Results come back through the Alipay callback, local
  * broadcasts, or onActivityResult, and each success goes through rechargeSuccess, which opens the
  * success page after 500 ms on mHandler. onCreate registers the receiver; onDestroy removes it and
@@ -88,6 +90,24 @@
     private int mPickedPosition;
 
     /**
+     * True from the moment a create-order request is committed until its response or error comes
+     * back; picks made meanwhile are ignored so one recharge does not produce several orders.
+     */
+    private boolean mOrderRequesting;
+
+    /**
+     * True while an Alipay payment started here has not called back yet; picks are ignored so a
+     * second order cannot be created while the first is being paid.
+     */
+    private boolean mAlipayPaying;
+
+    /**
+     * True from the first success report until the delayed success page is opened; repeated
+     * success reports in that window do not open a second page.
+     */
+    private boolean mSuccessPending;
+
+    /**
      * Created with the fragment on the thread that constructs it; it carries the delayed success
      * navigation and is also registered with PayHandlerManager in onViewCreated.
      */
@@ -152,6 +172,8 @@
         }
         if (Helper.isNotNull(mHandler)) {
             mHandler.removeCallbacksAndMessages(null);
+            // The post that mSuccessPending guards is gone, so the flag goes with it.
+            mSuccessPending = false;
         }
     }
 
@@ -170,15 +192,23 @@
 
     @Override
     public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
-        // On error only the dialog is closed; no message is shown here.
+        // On error the dialog is closed and channel picks are accepted again; no message is shown
+        // here.
+        mOrderRequesting = false;
         dismissProgressDialog();
         return super.onResponseError(gact, response, error, extras);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position is stored before anything else so pickChannelAgain can repeat this pick
-        // after permission is granted.
+        // While an order is being created, paid through Alipay or confirmed, another pick would
+        // create a second order for the same recharge, so it is ignored and the stored position
+        // is left as it was.
+        if (isOrderBusy()) {
+            return;
+        }
+        // The position is stored before the channel is read so pickChannelAgain can repeat this
+        // pick after permission is granted.
         mPickedPosition = position;
         ChannelInfoEntity channelInfoEntity = mAdapter.getItem(position);
         if (Helper.isNotNull(channelInfoEntity)) {
@@ -259,8 +289,9 @@
      * 请求返回
      */
     private void responseCreateOrder(String response) {
-        // The dialog is closed first so that it closes on every result code, including ones that
-        // show nothing.
+        // The request is over and the dialog is closed first, so that both happen on every result
+        // code, including ones that show nothing.
+        mOrderRequesting = false;
         dismissProgressDialog();
         BaseEntity<CreateOrderEntity> baseEntity = JsonHelper.fromJson(response,
                 new TypeToken<BaseEntity<CreateOrderEntity>>(){}.getType());
@@ -306,17 +337,21 @@
         // is decoded as a map.
         String payData = (String) createOrderEntity.getPayData();
         if(Helper.isNotEmpty(payData)) {
-            // The dialog stays up until the helper calls back with success or failure.
+            // The dialog stays up and picks are ignored until the helper calls back with success
+            // or failure.
+            mAlipayPaying = true;
             showProgressDialog();
             new AlipayHelper().pay(mActivity, payData, new OnPayListener() {
                 @Override
                 public void onPaySuccess() {
+                    mAlipayPaying = false;
                     dismissProgressDialog();
                     rechargeSuccess();
                 }
 
                 @Override
                 public void onPayFail(String code, String msg) {
+                    mAlipayPaying = false;
                     dismissProgressDialog();
                     // Shows the message up to its first "(", or the whole message when it has none.
                     int bracketIndex = msg.indexOf("(");
@@ -412,7 +447,9 @@
     }
 
     private void requestCreateOrder(int method, int rechargeId, int channeltype, int channelId) {
-        // The dialog is closed in responseCreateOrder or onResponseError, whichever answers.
+        // The dialog is closed, and picks are accepted again, in responseCreateOrder or
+        // onResponseError, whichever answers.
+        mOrderRequesting = true;
         showProgressDialog();
         new DataRequestCreator().setRequestApi(new EvrelioCreateOrder(method, rechargeId, channeltype, channelId))
                 .setResponseListener(this)
@@ -445,17 +482,33 @@
 
     /**
      * The 500 ms post runs on mHandler, so onDestroy's removeCallbacksAndMessages cancels it if
-     * the fragment goes away first.
+     * the fragment goes away first. A success report that arrives while a post is still waiting
+     * is dropped, so the success page opens once per payment.
      */
     private void rechargeSuccess() {
+        if (mSuccessPending) {
+            return;
+        }
         if(Helper.isNotNull(mHandler)) {
+            mSuccessPending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before navigating so a later payment from this page opens the
+                    // success page again.
+                    mSuccessPending = false;
                     start(EvrelioRechargeSuccessFragment.newInstance());
                 }
             }, 500);
         }
 
     }
+
+    /**
+     * Whether an order is still being created, paid through Alipay or waiting for its success
+     * page, in which case a new channel pick must not start another order.
+     */
+    private boolean isOrderBusy() {
+        return mOrderRequesting || mAlipayPaying || mSuccessPending;
+    }
 }
